When a new connector is added, the name typed into the form goes to the ACM almost unchecked. It is trimmed and lower-cased, but a name of only spaces passes the "missing" check and is sent as an empty name. Names with spaces or other odd characters are accepted too, although the name later travels in URLs and identifies the connector. New connectors should be limited to letters, digits, underscores and hyphens. Blank names should count as missing. The form should state the rule under the name field, and rejections should come back in the user's language. Existing connectors must still be updatable under their current names.

Today `update` checks the posted `ConnectorName` with `StringUtils.isEmpty`, then runs `connectorName.trim().toLowerCase()` and puts the result into the `ConnectorName` element it posts to the ACM. The order matters. A value of three spaces is not empty, so it passes the check, and after trimming it becomes the empty string. The ACM then receives `<ConnectorName></ConnectorName>`. Whatever the ACM answers ends up in the generic "could not get config" message, in a status-based error or in the saved message. None of them tells the user that the name field was effectively blank.

The second gap is that nothing limits the characters of a new name. "My Files" is lower-cased to "my files" and sent as is. The same name is later passed through `addParameters` as a query parameter and probably serves as a key in the data source configuration, so spaces and punctuation are a poor idea for names created from now on.

I want to keep the server protocol exactly as it is. The XML document, its element names and the values for valid names stay the same. Both new checks sit on the client side, before anything is sent, and end with the same `return -1` and `errorSpan` output the method already uses when it cannot send.

For the blank case, `StringUtils.isBlank` replaces `isEmpty` on the name, both in the condition and in choosing which field label to report. A blank name then gives the existing "ErrorUpdateConnectorInfoMissing" message, with the lower-cased "ConnectorName" label as its parameter. The connector type keeps its `isEmpty` check, because it comes from a read-only field that `writeForm` fills in.

For the character rule, I add a compiled pattern, `[a-z0-9_-]+`, and a protected helper that trims and lower-cases before matching. The helper mirrors what `update` does, so subclasses get the same answer if they want to check early. I put the rule in one place rather than scattering `matches` calls. The servlets that add connectors may well want to test the name on their own later.

The rule applies only when `isUpdate` is false. The update servlet passes `true`, and existing connectors may already carry names like the "my conn" used in the `addParameters` comment. Rejecting those on save would make them impossible to edit, which breaks what callers do today. An update therefore keeps exactly the current path apart from the blank check. A blank name on update was already useless, since no connector can be named "".

For the message I need a bundle key that probably does not exist yet. `getResourceString` answers the key itself when the bundle lacks it, which would show "ErrorUpdateConnectorNameInvalid" to the user. So I add an overload that takes a default text and returns it whenever the one-argument form hands back the key. The default pattern is formatted with `MessageFormat`, so it must avoid single quotes: MessageFormat would treat them as quoting and swallow them. That is why the wording says "underscores and hyphens" instead of quoting the characters. The name inserted as `{0}` is escaped with `escapeHtml`, as the existing success and error lines escape it, because `errorSpan` writes its argument unescaped.

`writeForm` already separates the two situations. A known name is shown read-only, and an empty one leaves the field open. In the open case I print one extra table row under the name field with the rule, using the same default-text lookup with a "HintConnectorName" key. Update forms keep their markup unchanged because they pass a real name.

Some examples for adding a connector. With " My-Files " the present code sends "my-files", and so does the new code, because it matches the pattern. With "My Files" the present code sends "my files"; the new code writes "The connector name my files may contain only letters, digits, underscores and hyphens." and returns -1 without contacting the ACM. With "   " the present code sends an empty name; the new code reports the missing connector name. For an update of "my conn" both versions send "my conn".

A test should pin down several things. The helper accepts "files", "my-files_2" and " Files ", and rejects "my files", "a.b" and "". `update` with `isUpdate` false and an invalid name returns -1 and makes no request. With `isUpdate` true the same name still gets posted. A blank name gives the missing-info text in both modes. The form for a new connector contains the hint row and the form for an existing one does not. The fallback should also be checked: when the bundle lacks the new keys, the English default appears instead of the key.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +45,17 @@
  * application bundle in the locale the request asks for.
  */
 public abstract class ConnectorServlet extends HttpServlet {
+
+	/**
+	 * Names a new connector may take once trimmed and lower-cased: letters, digits, underscores
+	 * and hyphens. Existing connectors keep whatever name they already have.
+	 */
+	private static final Pattern NEW_CONNECTOR_NAME = Pattern.compile("[a-z0-9_-]+");
+
+	protected boolean isValidNewConnectorName(final String connectorName) {
+		// Checked in the form update sends, e.g. " My-Files " passes as "my-files".
+		return connectorName != null && NEW_CONNECTOR_NAME.matcher(connectorName.trim().toLowerCase()).matches();
+	}
 
 	protected Config getConfig() {
 		// Null when the application has stored no configuration under that attribute.
@@ -92,6 +104,15 @@
 		} catch (MissingResourceException ex) {
 			return key;
 		}
+	}
+
+	/**
+	 * The bundle text for the key, or defaultText when the bundle lacks it.
+	 */
+	protected String getResourceString(final String key, final String defaultText, final Locale locale) {
+		String text = getResourceString(key, locale);
+		// The two-argument form answers the key itself for a missing entry.
+		return key.equals(text) ? defaultText : text;
 	}
 
 	protected String getFormatedResourceString(final String key, final String param, final Locale locale) {
@@ -145,6 +166,12 @@
 			pw.print(" readonly=\"true\" value=\"" + StringEscapeUtils.escapeHtml(connectorName) + "\"");
 		}
 		pw.println("/></td></tr>");
+		if (StringUtils.isEmpty(connectorName)) {
+			// A new connector's name must pass the check update makes, so the rule is shown under
+			// the field.
+			pw.println("<tr><td></td><td><small>" + getResourceString("HintConnectorName",
+					"Letters, digits, underscores and hyphens only.", locale) + "</small></td></tr>");
+		}
 		pw.println("<tr><td>" + getResourceString("ConnectorType", locale)
 				+ "</td><td><input type=\"text\" name=\"ConnectorType\" readonly=\"true\" value=\""
 				+ StringEscapeUtils.escapeHtml(connectorType) + "\"/></td></tr>");
@@ -176,15 +203,24 @@
 			}
 			String connectorName = req.getParameter("ConnectorName");
 			String connectorType = req.getParameter("ConnectorType");
-			if (StringUtils.isEmpty(connectorName) || StringUtils.isEmpty(connectorType)) {
+			// A blank name counts as missing, since trimming would leave nothing to send.
+			if (StringUtils.isBlank(connectorName) || StringUtils.isEmpty(connectorType)) {
 				// Reports the first missing field and names it with its lower-cased label.
-				String param = getResourceString(StringUtils.isEmpty(connectorName) ? "ConnectorName" : "ConnectorType", locale);
+				String param = getResourceString(StringUtils.isBlank(connectorName) ? "ConnectorName" : "ConnectorType", locale);
 				pw.println(errorSpan(getFormatedResourceString("ErrorUpdateConnectorInfoMissing", param.toLowerCase(), locale)));
 				return -1;
 			}
 			// Trimmed and lower-cased, e.g. " Files " becomes "files", to match the name that
 			// getFormSnippet sends.
 			connectorName = connectorName.trim().toLowerCase();
+			// Only a new connector's name is checked; an update keeps the name the connector
+			// already has, whatever it holds.
+			if (!isUpdate && !isValidNewConnectorName(connectorName)) {
+				pw.println(errorSpan(MessageFormat.format(getResourceString("ErrorUpdateConnectorNameInvalid",
+						"The connector name {0} may contain only letters, digits, underscores and hyphens.", locale),
+						StringEscapeUtils.escapeHtml(connectorName))));
+				return -1;
+			}
 
 			StringBuilder sb = new StringBuilder();
 			sb.append("<").append(xmlRoot).append(">");
